The interstitial helper can only show an ad at the moment it finishes loading. Whatever the user is doing at that point is interrupted, and the app cannot preload an ad during start-up and show it later at a natural break, such as before a window opens. I want a way to load an interstitial without showing it, and a separate way to show it when the app chooses. That second step must report whether an ad was actually ready. The existing two-argument call, used by the home window, must keep its current behaviour exactly.

Today AfficheInterstitielAdMob creates a new InterstitialAd on the current activity and stores it in the static field interstitial. It attaches a listener and starts an asynchronous load. The listener's onAdLoaded calls pub.show() straight away and then calls the WLanguage procedure named by nomCallback with true. onAdFailedToLoad calls that procedure with false. Loading and showing are welded together, so the moment the ad appears depends on network latency and not on the app's flow. That is the gap: there is no way to warm an ad up ahead of time.

The home window calls the two-argument form with "CallbackAffichagePubGlobal". That procedure opens the pharmacies window whatever the flag says. That call must keep compiling and behave the same. So I keep the two-argument method and have it delegate to a new three-argument overload, passing true for a flag I call afficherDesChargement. With true, the overload does exactly what the method does now.

With the flag false, onAdLoaded only logs that the ad is ready and returns. It does not call show() and does not call the callback. Calling the callback with true there would be wrong, because the flag's meaning is "a show was requested". A new public method, AfficheInterstitielChargee, then shows the ad that is held in interstitial. It checks interstitial.isLoaded() first. If the field is null or the ad is not loaded, it returns false and does nothing. Otherwise it calls show(), calls the stored callback with true, and returns true. The callback name has to outlive the load call, so I keep it in a second static field, interstitialCallback, which each load call overwrites, just as it overwrites interstitial.

I considered keeping the old single method and adding a separate "preload" method that duplicates the listener setup. That would copy the whole AdListener and the request building. A boolean on one overload keeps a single load path. I also considered having the show method take the callback name itself. Storing it at load time is better, because onAdFailedToLoad already needs that name in both modes. A preloaded ad that fails still reports false through the same procedure, so the caller gets exactly one report per load: false on failure, or true once the ad is shown.

Edge cases. If the show method is called before the load completes, isLoaded() is false, so it returns false and fires no callback. If it is called after a failed load, the result is the same. A second call after a successful show should also return false, since the SDK probably clears the loaded state once the ad has been shown. That still has to be checked against the SDK version in use. If a new load starts while an older preloaded ad is pending, the field now points to the newer ad, and the older ad's listener does nothing on a successful load in preload mode. Showing happens on whatever thread the caller uses, and WLanguage procedures probably run on the UI thread, which show() needs.

An example with the current code: AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobal") loads the ad, shows it on load and calls the procedure with true, which opens the pharmacies window. With the new code the same call goes through the overload with true and does the same. The three-argument call with false, followed by a successful load, only logs "Publicité chargée. En attente d'affichage.". A later AfficheInterstitielChargee() returns true, shows the ad and calls the procedure with true. If AfficheInterstitielChargee() is called before loading ends, it returns false and the window does not open from that path.

Comments need mending. The header says the ad is shown as soon as it has loaded. The comment in the method says each listener shows its own call's ad. Both are only true in the default mode now, so I reword them to describe both modes.

A test should pin down three things. The two-argument form still shows and reports true on load. Preload mode reports nothing on load. The show method returns false before load and true exactly once after it, and fires the callback once.

@@ -1,8 +1,10 @@
 /*
- * Loads an AdMob interstitial ad on the current activity, shows it as soon as it has loaded, and
- * reports the outcome to a WLanguage procedure whose name the caller passes in.
- * AfficheInterstitielAdMob builds the ad and starts the load. Its listener later calls the named
- * procedure with true after showing the ad, or with false when loading fails.
+ * Loads an AdMob interstitial ad on the current activity, shows it as soon as it has loaded or
+ * keeps it for later, and reports the outcome to a WLanguage procedure whose name the caller
+ * passes in. AfficheInterstitielAdMob builds the ad and starts the load. By default its listener
+ * shows the ad and calls the named procedure with true. With afficherDesChargement false the ad
+ * waits until AfficheInterstitielChargee shows it, and that call reports true. A failed load
+ * reports false in both modes.
  * fWD_callbackAffichagePubGlobal takes a single flag parameter of that shape and opens the
  * pharmacies window. The project and the element set both resolve to the same project singleton.
  */
@@ -58,12 +60,24 @@
 
   public static void AfficheInterstitielAdMob(final String adUnitId, final String nomCallback)
   {
-    // Each call replaces the shared static field; each listener shows the ad of its own call.
+    AfficheInterstitielAdMob(adUnitId, nomCallback, true);
+  }
+
+  public static void AfficheInterstitielAdMob(final String adUnitId, final String nomCallback, final boolean afficherDesChargement)
+  {
+    // Each call replaces the shared static fields; in the default mode each listener shows the ad
+    // of its own call, otherwise AfficheInterstitielChargee shows the ad held in the field.
     final InterstitialAd pub = GWDCPCOL_AdMob_Interstitiel.interstitial = new InterstitialAd(getActiviteEnCours());
+    interstitialCallback = nomCallback;
     interstitial.setAdUnitId(adUnitId);
     interstitial.setAdListener(new AdListener() {
     @Override
     public void onAdLoaded() {
+    if (!afficherDesChargement) {
+    // Preloaded: the callback waits until the ad is actually shown.
+    Log.d("WM", "Publicité chargée. En attente d'affichage.");
+    return;
+    }
     Log.d("WM", "Publicité chargée. Affichage...");
     pub.show();
     // The callback fires right after show() is requested, so true means a show was requested, not
@@ -100,5 +114,20 @@
       finExecProcGlobale();
     }
   }
+  public static boolean AfficheInterstitielChargee()
+  {
+    // Shows an ad preloaded with afficherDesChargement false; returns false if none is ready.
+    if (interstitial == null || !interstitial.isLoaded())
+    {
+      return false;
+    }
+    interstitial.show();
+    if (interstitialCallback != null)
+    {
+      WDCollProc.appelProcedureWL(interstitialCallback, true);
+    }
+    return true;
+  }
   public static InterstitialAd interstitial;
+  private static String interstitialCallback;
 }
